The dialog for picking a function's operations spells out the same things repeatedly. Each of its own texts is fetched with the full resource key prefix, bundle name and locale written out again. The ok and cancel buttons are configured by two parallel runs of statements, with their listeners attached in yet another place. Changing how texts are looked up or how a button is set up means several matching changes that can drift apart. Please make each of these rules live in one place. Texts, icons, positions and button behaviour must stay exactly as they are.

The dialog fetches five of its own texts through LocaleDisplay.getI18nString: the text of titleLabel, the window title, the label of the root node, and the texts of the two buttons. All five calls pass the same bundle name and the same getLocale() result, and all five keys share everything up to and including "systemFunctionTree.dialog.". Only the last segment differs: title, type, type again, okButton and cancelButton. The part that carries meaning is the short tail of a long line, and a typing slip in the shared part of one line is easy to miss.

The buttons repeat themselves in a second way. For okButton, init sets a text, an icon and a bounds rectangle, and then does the same three things for cancelButton. The listeners are attached separately in initAction, which holds two calls that differ only in the button and the command string. So what makes up one button is spread over two methods, and the two halves are tied together only by both using the word ok or cancel.

Looking at the values, one word drives almost everything. For ok, the key ends in okButton, the icon is ok.gif and the listener gets "ok". For cancel, the key ends in cancelButton, the icon is cancel.gif and the listener gets "cancel". The rectangles are (16, 240, 90, 25) and (116, 240, 90, 25), so only the horizontal position varies. A helper that takes the button, the action word and x covers both cases without any branch. I call it initButton, and it attaches the listener as well, which leaves initAction with nothing to do, so it goes. That method is private and init calls it once, so no other class can depend on it.

For the texts I want a small private method, getDialogText, that takes the last segment and supplies the prefix, the bundle and the locale. I considered constants for the prefix and the bundle name instead, but each call would still have to assemble three arguments, and the choice of locale would still be repeated five times. A method holds the whole rule. It also has to be an instance method, because getLocale() belongs to the dialog.

There is a cost to joining keys from pieces: a search for the complete key of the ok button no longer lands in this class. I accept that because the prefix still stands as one literal, and the comment on each helper says how the rest is formed. The alternative of passing the text key and the icon name to initButton separately would keep those words searchable, but it would bring back three arguments that always have to agree.

A worked example for the ok button: today the text comes from the key ending in dialog.okButton, the icon from createImageIcon("ok.gif"), the rectangle is (16, 240, 90, 25), and initAction passes "ok" to OperationTypeActionListener. With initButton(okButton, "ok", 16), action + "Button" gives okButton, which getDialogText appends to the prefix to form the same key. action + ".gif" gives ok.gif, x gives the same rectangle, and the listener receives the same "ok". For the window title, getDialogText("type") yields the key ending in dialog.type, exactly what setTitle looks up now, and the root node asks for the same one.

Timing deserves a check, because titleLabel is filled in a field initializer. Calling an instance method there is safe: initializers run once the superclass constructor has returned, and the existing initializer already calls getLocale() at that same moment. getDialogText reads no field of this class, so it cannot pick up one that is not yet set. The listeners need transmitTreeObject, and the constructor assigns the caller's instance before it calls init, so initButton passes on the same object that initAction does.

The order of steps shifts slightly: the ok listener is now attached before the cancel button gets its text. Nothing depends on that, since both steps still finish inside init, before the dialog can be shown. Each button still gets exactly one listener. The comment in init about attaching the listeners once has to be reworded, because it introduces the initAction call.

I leave the bounds in place even though the dialog goes on to set a BorderLayout, which makes fixed rectangles look redundant. They probably have no visible effect, but dropping them is a layout decision with its own check, and this work should leave every setting as it is. Callers are not touched: ModelManagementPanel constructs the dialog with the same argument and shows it, and the listener still reads the selection through getTree.

A test should pin down what could go wrong with assembled strings. It should compare the window title, the root label and both button texts with direct lookups of the full keys, and check that both buttons have an icon and exactly one action listener. Pressing each button should still trigger its own command. The existing ModuleConfigTest finds the dialog by type and selects a child of the root, so it should keep working unchanged, though it probably says little about the texts themselves.

@@ -44,7 +44,7 @@
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     private JScrollPane jsp = new JScrollPane();
-    private JLabel titleLabel = new JLabel(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.title", "RMIPFramework", getLocale()));
+    private JLabel titleLabel = new JLabel(getDialogText("title"));
     private CommonTree modelDataTree = null;
 
     public OperationTypeTreeDialog(TransmitTreeObject transmitTreeObject) {
@@ -55,7 +55,7 @@
     }
 
     public void init() {
-        setTitle(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.type", "RMIPFramework", getLocale()));
+        setTitle(getDialogText("type"));
         setSize(new Dimension(225, 600));
         // 显示在屏幕中间
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -65,21 +65,17 @@
         titleLabel.setBounds(new Rectangle(10, 7, 120, 15));
         // The root carries the string "root" rather than an OperateObject, which is why the
         // listener rejects a selection of the root alone.
-        VCIBaseTreeNode rootNode = new VCIBaseTreeNode(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.type", "RMIPFramework", getLocale()), "root");
+        VCIBaseTreeNode rootNode = new VCIBaseTreeNode(getDialogText("type"), "root");
         VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
         // Children are added before the tree is built, so the tree shows them without a reload.
         initTree(rootNode, transmitTreeObject.getCurrentTreeNode());
         modelDataTree = new CommonTree(treeModel, new ModelManageTreeCellRenderer());
         jsp.getViewport().add(modelDataTree);
         jsp.setBounds(new Rectangle(10, 25, 200, 210));
-        okButton.setText(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.okButton", "RMIPFramework", getLocale()));
-        okButton.setIcon(new BundleImage().createImageIcon("ok.gif"));
-        okButton.setBounds(new Rectangle(16, 240, 90, 25));
-        cancelButton.setText(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.cancelButton", "RMIPFramework", getLocale()));
-        cancelButton.setIcon(new BundleImage().createImageIcon("cancel.gif"));
-        cancelButton.setBounds(new Rectangle(116, 240, 90, 25));
-        // Listeners are attached once here, and both receive this dialog so they can close it.
-        initAction();
+        // Each button also gets its one listener here, and both listeners receive this dialog so
+        // they can close it.
+        initButton(okButton, "ok", 16);
+        initButton(cancelButton, "cancel", 116);
 
         this.setLayout(new BorderLayout());
         this.add(jsp, BorderLayout.CENTER);
@@ -89,9 +85,33 @@
         this.add(palBtn, BorderLayout.SOUTH);
     }
 
-    private void initAction() {
-        okButton.addActionListener(new OperationTypeActionListener(this, "ok", transmitTreeObject));
-        cancelButton.addActionListener(new OperationTypeActionListener(this, "cancel", transmitTreeObject));
+    /**
+     * 初始化按钮
+     *
+     * The action is the command handed to the listener. It also selects the text (action followed
+     * by "Button") and the icon (action followed by ".gif"), so a new action needs both resources.
+     *
+     * @param button the button to set up
+     * @param action the command of the button, "ok" or "cancel"
+     * @param x      the horizontal position, the only part of the bounds that differs
+     */
+    private void initButton(JButton button, String action, int x) {
+        button.setText(getDialogText(action + "Button"));
+        button.setIcon(new BundleImage().createImageIcon(action + ".gif"));
+        button.setBounds(new Rectangle(x, 240, 90, 25));
+        button.addActionListener(new OperationTypeActionListener(this, action, transmitTreeObject));
+    }
+
+    /**
+     * 取得本界面的国际化文本
+     *
+     * Also called from a field initializer, so it must not read any field of this class.
+     *
+     * @param name the last segment of the resource key, for example "title"
+     * @return the text in the locale of this dialog
+     */
+    private String getDialogText(String name) {
+        return LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog." + name, "RMIPFramework", getLocale());
     }
 
     /**
